The "my info" page ignores dark mode. The theme-switching code for this page exists, but nothing ever runs it, and if it were run it would fail because its resources are never set up. In dark mode the user name, menu entries and "more accounts" button keep their light-theme look, and the moon value is never themed at all. The page should pick up the current light or dark setting whenever it is shown, including after the user changes it on another screen. It should also react when the theme changes while the page is open.

The activity has a public `refreshTheme` that reads `MyApplication.getInstance().isDarkMode()`. It colours the user name and the four menu text views, and swaps the background drawable of `moreAccountsView`. Nothing in the class calls it, though, and `onThemeChange` is empty. The `resources2` field it depends on is declared but I find no assignment anywhere. If anyone did call `refreshTheme`, the first line, `resources2.getDimension(...)`, would throw a NullPointerException. So the page always shows whatever colours the layout XML gives it.

Take dark mode switched on. Today the page opens, `onResume` sets up the name, avatar and moon text, and nothing more happens. The text stays in the layout's default colour and the button keeps `goodbad_button_selector`. After the change, `onResume` ends by calling `refreshTheme`. That sets every themed text view to `R.color.setting_up_text_dark_color`, switches the button to `goodbad_button_dark_selector` and restores its horizontal padding from `R.dimen.news_item_left_margin`. With dark mode off, the same call applies `setting_up_text_color` and the light selector, which puts things back after a user leaves dark mode.

I hook it into `onResume` for the same reason the user id is read there. The settings screen is a separate activity, and the only reliable moment to notice a change made there is when this page comes back to the front. `onResume` also always runs after `onCreate`, so one call covers both the first display and every return. `resources2` gets its value in `onCreate`, right after `initLayout`, so it is set before any theming can happen. I also make `refreshTheme` fetch resources itself if the field is still null. The method is public and may well be called from outside, so this keeps a missing `resources2` from making it fail wherever it is called from.

`onThemeChange` is the hook the base class offers for live theme changes, so it should call `refreshTheme` too. One risk: `BaseActivity` probably calls this hook itself, possibly while `super.onCreate` or `initLayout` is still running, before `onInitData` has bound the views. I guard the call on `userNameView` being non-null. An early call then does nothing, and the later `onResume` still applies the theme. I choose this over leaving `onThemeChange` empty, because with an empty hook a theme change made while the page is visible would not show until the next resume.

The current `refreshTheme` has two branches that differ only in the colour resource and the drawable, yet each repeats the same five `setTextColor` calls. They are also already in different orders (`userNameView` comes first in one branch and second in the other), which makes it easy to miss a view later. I rewrite it to choose the colour and the drawable once from a single `dark` flag and then apply them in one place. This is also where `moonView` joins the themed views. It sits in the same account region as the user name and would otherwise stay light-coloured text on a dark page. Coding the two themes as one path means the moon value cannot end up themed in one mode and not the other.

I keep the order of `setBackgroundResource` and then `setPadding`. Setting a selector background can reset the view's padding to the drawable's, so the padding has to be applied after it, as the current code already does. The colour and dimension resource names stay the same, so nothing outside this class is affected. The method keeps its public signature.

Edge cases: a second call is harmless because the method only sets colours and a background. A resume with no logged-in user still themes the name and moon views even though they are empty or hidden, which is fine and keeps them right for the moment a login makes them visible. The early-hook case is covered by the null guard.

A test should open the page with dark mode on and check that `tvUserName`, `tvMoon` and the menu text views carry the dark text colour and that `tvMoreAccounts` has the dark selector. It should then switch dark mode off, pause and resume the activity, and check that the light colour and light selector are back. Another check should confirm that calling `onThemeChange` before the views are bound does not throw.

@@ -65,6 +65,7 @@
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		initLayout(R.layout.fragment_myinfopage, R.string.menu_myinfopage);
+		resources2 = getResources();
 		// onRefresh builds the image options during onCreate, which always runs before onResume,
 		// so loadAvatar has options in place.
 		onInitData();
@@ -96,10 +97,17 @@
     	String moon=MyApplication.getInstance().getUserMoon();
     	// A null or empty moon value is shown as blank text.
     	moonView.setText(StringUtils.isEmpty(moon)?"":moon);
+    	// The dark mode setting may have changed on another screen, so the theme is applied on
+    	// every resume as well.
+    	refreshTheme();
 	}
 	
 	@Override
 	protected void onThemeChange() {
+		// The hook may fire before onInitData has bound the views; onResume applies the theme then.
+		if(userNameView != null){
+			refreshTheme();
+		}
 	}
 
 	@Override
@@ -140,25 +148,22 @@
 	}
 	
 	public void refreshTheme(){
+		if(resources2 == null){
+			resources2 = getResources();
+		}
+		boolean dark = MyApplication.getInstance().isDarkMode();
 		int padding = (int) resources2.getDimension(R.dimen.news_item_left_margin);
-		if(MyApplication.getInstance().isDarkMode()){
-			int color = resources2.getColor(R.color.setting_up_text_dark_color);
-			userNameView.setTextColor(color);
-			selectAccountView.setTextColor(color);
-			shareView.setTextColor(color);
-			incomeView.setTextColor(color);
-			withdrawalsView.setTextColor(color);
-			moreAccountsView.setBackgroundResource(R.drawable.goodbad_button_dark_selector);
-		}
-		else{
-			int color = resources2.getColor(R.color.setting_up_text_color);
-			selectAccountView.setTextColor(color);
-			userNameView.setTextColor(color);
-			shareView.setTextColor(color);
-			incomeView.setTextColor(color);
-			withdrawalsView.setTextColor(color);
-			moreAccountsView.setBackgroundResource(R.drawable.goodbad_button_selector);
-		}
+		int color = resources2.getColor(dark ? R.color.setting_up_text_dark_color
+				: R.color.setting_up_text_color);
+		userNameView.setTextColor(color);
+		moonView.setTextColor(color);
+		selectAccountView.setTextColor(color);
+		shareView.setTextColor(color);
+		incomeView.setTextColor(color);
+		withdrawalsView.setTextColor(color);
+		moreAccountsView.setBackgroundResource(dark ? R.drawable.goodbad_button_dark_selector
+				: R.drawable.goodbad_button_selector);
+		// The background resets the padding, so it is applied afterwards.
 		moreAccountsView.setPadding(padding, 0, padding, 0);
 	}
 
